When the test helpers cannot find what they look for, the failures say little. A missing window names only the wanted title. A choice the keyboards list does not offer is passed over silently. A missing OK or Cancel button ends in a bare IndexOutOfBoundsException. Failures should name what is wrong.

Today `shell` walks the display's shells and, when none matches, throws an AssertionError reading "no window " plus the title. That names what was wanted but not what was open. A renamed dialog title, or a dialog that never opened, looks the same in the report.

`answer` is worse in two ways. With a list, it calls `setSelection(new String[] { choice })`. SWT skips strings that are not among the items, so answering "user:small" when the list lacks that entry selects nothing. OK is still pressed, and the test fails later on some unrelated assert about the map path. The button lookup ends in `get(0)`, and when the button is absent that gives only IndexOutOfBoundsException: Index 0, Size 0.

I keep the helpers' shape and only make each failure point speak. In `shell` I collect the titles of the open shells while looping and put them into the AssertionError. For example, asking for "keyboards" while only "Configuration" is open now reports that title in brackets, instead of just "no window keyboards".

In `answer`, the list branch first checks `list.indexOf(choice)`. When the choice is absent, it fails with the choice and the offered items joined by `String.join`. I check before selecting rather than checking `getSelectionCount` afterwards, because that could not tell an absent item from a list that refuses selection. The button is looked up once under its label. An empty result fails with "no OK button in window keyboards" or the Cancel variant. Then `get(0)` fires the Selection listeners exactly as before.

These throws run inside the runnable queued with asyncExec. They surface from the blocking dialog's event loop, where SWT probably wraps them, so the message probably reaches the report as the cause. The text-field branch and all passing paths behave as now. `openConfiguration`'s comment still holds, since `shell` still throws AssertionError, and the comments inside `answer` are updated to match.

@@ -49,12 +49,17 @@
 	}
 
 	static Shell shell(String title) {
-		// Returns the first shell of the display whose title equals the given one exactly.
+		// Returns the first shell of the display whose title equals the given one exactly; the
+		// failure lists the titles that are open, so a wrong or missing window shows at once.
+		StringBuilder open = new StringBuilder();
 		for (Shell shell : Hector.hectorDisplay.getShells()) {
 			if (title.equals(shell.getText()))
 				return shell;
+			if (open.length() > 0)
+				open.append(", ");
+			open.append(shell.getText());
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + " among the open windows [" + open + "]");
 	}
 
 	/** Answers the next keyboards dialog: picks or types the choice, or cancels when it is null. */
@@ -64,14 +69,24 @@
 		Hector.hectorDisplay.asyncExec(() -> {
 			Shell dialog = shell("keyboards");
 			// A dialog with no list gets the choice typed into its text field, and one with a list
-			// gets it selected; with a null choice neither happens and Cancel is pressed.
+			// gets it selected; with a null choice neither happens and Cancel is pressed. A choice
+			// the list does not offer fails with the offered ones, since setSelection would skip it
+			// silently.
 			if (choice != null && findAll(dialog, List.class, null).isEmpty())
 				findAll(dialog, Text.class, null).get(0).setText(choice);
-			else if (choice != null)
-				findAll(dialog, List.class, null).get(0).setSelection(new String[] { choice });
-			// Fires the Selection listeners directly, so the button needs no focus; get(0) throws
-			// IndexOutOfBoundsException when the button is absent.
-			findAll(dialog, Button.class, choice == null ? "Cancel" : "OK").get(0).notifyListeners(SWT.Selection, new Event());
+			else if (choice != null) {
+				List list = findAll(dialog, List.class, null).get(0);
+				if (list.indexOf(choice) < 0)
+					throw new AssertionError("no choice " + choice + " in window keyboards among [" + String.join(", ", list.getItems()) + "]");
+				list.setSelection(new String[] { choice });
+			}
+			// Fires the Selection listeners directly, so the button needs no focus; a missing
+			// button fails with its label.
+			String label = choice == null ? "Cancel" : "OK";
+			java.util.List<Button> buttons = findAll(dialog, Button.class, label);
+			if (buttons.isEmpty())
+				throw new AssertionError("no " + label + " button in window keyboards");
+			buttons.get(0).notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
